Fetching custom attributes for an object always returns one row per requested custom attribute, even when the object has no value stored for it. Callers that only care about the custom attributes actually set on an object get empty placeholder rows mixed in and must filter them out. I want the query to optionally return only the custom attributes that carry a value on the object. Existing callers must keep the current behaviour, with a row for every requested custom attribute. Generic attributes, result columns and sorting must stay unchanged.

Today the custom part of `buildSql` appends a `UNION ALL` branch that selects from `custom_attribute u`, restricted by `inList("u.id", customAttributeIds)`. The value column is a correlated subquery against `mir_custom_attribute v`. The existing comment says this on purpose: every requested custom attribute yields a row, and the value is null when the object has none. That behaviour is fixed. No constructor argument or setting changes it, so a caller that wants only set values has to take every row and drop the nulls itself.

Take an object `A` with model id 3 and object id 7, and `customAttributeIds` of {5}, where the object has no stored value for udp 5. The current query returns a row of 5, 14, -1, NULL and the custom attribute's name. That row is indistinguishable from a custom attribute explicitly stored as null, if such a thing can exist. If the object does have a value "x" for udp 5, the row is 5, 14, -1, "x", name. I want a mode where the first case returns no custom row at all and the second case is unchanged.

The query itself is the natural place to choose between the two. Filtering in `getResults` would mean recognising custom rows by their constant type 14 and dropping null values. That fetches rows only to discard them, and it ties the Java side to the literal columns. An inner join from `custom_attribute u` to `mir_custom_attribute v` on `v.udp_id=u.id`, restricted to the object's model and class ids, gives exactly the rows that have a stored value. It also selects `v.val` directly instead of a subquery. The result columns keep the same shape (id, 14, -1, value, name), so whatever reads the rows keeps working.

Parameter binding is the delicate part. Placeholders are bound in order through `setInt` as the SQL string is built, and the existing comment explains why model and object id are bound before the union text is appended. They have to follow any placeholders that `inList` produced for the generic attribute types, and precede any that `inList` produces inside the union. In the join form I put `v.model_id=? AND v.class_id=?` at the start of the union's WHERE clause, before the `inList` on `u.id`. The same two `setInt` calls, made at the same moment, therefore still line up, and that comment stays true for both branches. I keep the binding outside the new if/else so it cannot drift between them.

On compatibility, `RepositoryImpl` builds this query with the three-argument constructor in several places. The test suite does too, with `new int[] {174}` and `new int[] {5}`. The three-argument constructor must keep its signature and its meaning. I add a four-argument constructor taking a boolean that says whether custom attributes without a value still yield a row, and have the old constructor delegate to it with `true`. Every existing call therefore builds exactly the SQL it builds today. Only a caller that passes `false` sees the join. The javadoc on `buildSql`, which describes what null arguments mean, gets a sentence on the flag. The class comment mentions the option as well.

There are edge cases. A null `customAttributeIds` still means no custom attributes whatever the flag says, because the whole branch stays guarded by that null check. A null `attributeTypes` still fetches all generic attributes; the generic part is untouched. The join could return more than one row for the same udp if `mir_custom_attribute` held duplicate values for one model, class and udp. The subquery form would fail on such data instead. Since the subquery form has evidently been working, there is probably at most one value per key, so the join yields at most one row per requested custom attribute. Sorting in `getResults` by `Attribute.ByType` is unaffected.

I considered making the custom part return only set values unconditionally. That would silently change what `RepositoryImpl` gets back, and some code there may rely on seeing every requested custom attribute, for example to show empty fields. An opt-in flag avoids that risk.

A test should pin down several things. With the flag false, the generated SQL uses the join, binds model and object id before the union's `inList` values, and, against data where the object lacks a value for the requested udp, returns no custom row. With the flag true, or with the old constructor, the SQL is the current one and a row with a null value comes back. `StatementsTest` already constructs `new ListMirAttributes(A, new int[] {174}, new int[] {5})`, so the natural addition is a second instance there using the four-argument constructor with `false`. That exercises the new SQL text alongside the existing statements.

Net effect: with `customAttributeIds` {5}, the object lacking a value for udp 5, and the new flag false, the result holds only the generic attributes matching `attributeTypes`. With the flag true or omitted, it also holds the row 5, 14, -1, NULL, name, exactly as now.

@@ -11,6 +11,8 @@
 /**
  * <pre>
  * Query to get specifiy attributes (generic and udps) for a given object.
+ * Custom attributes can either yield a row each (with a null value when unset on the object)
+ * or be limited to the ones that have a value stored on the object.
  * </pre>
  */
 public class ListMirAttributes extends ListAttributes {
@@ -21,6 +23,8 @@
 	private int[] attributeTypes;
 	/** Custom attributes to fetch. */
 	private int[] customAttributeIds;
+	/** Whether custom attributes without a value on the object still yield a row. */
+	private boolean includeUnsetCustomAttributes;
 
 	/**
 	 * Create query.
@@ -31,9 +35,26 @@
 	 */
 	public ListMirAttributes(ObjectIdentifier entityId, int[] attributeTypes, int[] customAttributeIds) {
 
+		this(entityId, attributeTypes, customAttributeIds, true);
+	}
+
+	/**
+	 * Create query.
+	 * 
+	 * @param entityId Object id to fetch.
+	 * @param attributeTypes Attribute types to fetch.
+	 * @param customAttributeIds CustomAttributes to fetch.
+	 * @param includeUnsetCustomAttributes If true, every requested custom attribute yields a row, with a
+	 *            null value if the object has none; if false, only custom attributes with a value stored
+	 *            on the object yield a row.
+	 */
+	public ListMirAttributes(ObjectIdentifier entityId, int[] attributeTypes, int[] customAttributeIds,
+			boolean includeUnsetCustomAttributes) {
+
 		this.entityId = entityId;
 		this.attributeTypes = attributeTypes;
 		this.customAttributeIds = customAttributeIds;
+		this.includeUnsetCustomAttributes = includeUnsetCustomAttributes;
 	}
 
 	/**
@@ -47,7 +68,8 @@
 
 	/**
 	 * A null attributeTypes fetches all generic attributes; a null customAttributeIds fetches no
-	 * custom attributes.
+	 * custom attributes. Unless includeUnsetCustomAttributes is false, requested custom attributes
+	 * without a value on the object yield a row with a null value.
 	 */
 	@Override
 	protected void buildSql() throws SQLException {
@@ -68,13 +90,23 @@
 			// before any inside the union.
 			setInt(entityId.getModelId());
 			setInt(entityId.getObjectId());
-			// Every requested custom attribute yields a row, with a null value if the object has
-			// none, since the value comes from a subquery.
-			sql += " UNION ALL " //
-					+ "SELECT u.id, 14, -1, " //
-					+ "(SELECT v.val FROM mir_custom_attribute v WHERE v.model_id=? AND v.class_id=? AND v.udp_id=u.id), u.name " //
-					+ " FROM custom_attribute u " //
-					+ " WHERE " + inList("u.id", customAttributeIds);
+			if (includeUnsetCustomAttributes) {
+				// Every requested custom attribute yields a row, with a null value if the object has
+				// none, since the value comes from a subquery.
+				sql += " UNION ALL " //
+						+ "SELECT u.id, 14, -1, " //
+						+ "(SELECT v.val FROM mir_custom_attribute v WHERE v.model_id=? AND v.class_id=? AND v.udp_id=u.id), u.name " //
+						+ " FROM custom_attribute u " //
+						+ " WHERE " + inList("u.id", customAttributeIds);
+			} else {
+				// Only custom attributes with a value stored on the object yield a row, since the
+				// value comes from a join; its placeholders still precede those of inList below.
+				sql += " UNION ALL " //
+						+ "SELECT u.id, 14, -1, v.val, u.name " //
+						+ " FROM custom_attribute u " //
+						+ " INNER JOIN mir_custom_attribute v ON v.udp_id=u.id " //
+						+ " WHERE v.model_id=? AND v.class_id=? AND " + inList("u.id", customAttributeIds);
+			}
 		}
 
 		setSql(sql);
